A rendering context cannot tell where it sits in the chain of contexts it was created from. Child contexts always start with the clip-path flag false. Code that draws into a child device, such as a pattern or filter tile rendered while clip-path content is being drawn, therefore has no way to learn that an ancestor is inside a clip path. Callers also have no direct way to reach the root context or to see how deeply a context is nested. The context should answer these questions about its chain itself, without changing how children are created.

Today a context is either a root made by `create`, with a null `parentContext`, or a child made by `createContext`. A child keeps the parent's document, draws to another device and records the creating context as its parent. The `inClipPath` flag belongs to one context only. The field comment and the comment in `createContext` both say it is not copied, so a child always starts with false whatever its parent holds. The chain exists only as a single `getParentContext` link per context, and nothing in the class walks it.

That is a gap for a class whose job is to carry shared rendering state down a chain. Setting a flag on a parent is meant to describe "we are drawing clip-path content". Once a nested device is introduced, the nested renderer reads `getInClipPath()` on its own context, gets false, and has no built-in way to learn otherwise. Each caller that cares would have to write the same loop over `getParentContext()` itself.

I do not want to change `createContext` to copy the flag into the child. The existing comments state the fresh-false behaviour on purpose, and some callers probably rely on setting and clearing the flag on one level without it leaking into contexts they create. Copying would also freeze a snapshot: a flag the parent turns on after the child exists would not reach the child. Reading through the chain at query time avoids both problems. Each context keeps its own flag, and a separate question reports whether this context or any ancestor is in clip-path content.

So I add three read-only queries that all rest on the parent link. `isWithinClipPath()` starts at `this`, checks `getInClipPath()`, moves to `getParentContext()`, and returns true at the first set flag or false when the chain ends. `getRootContext()` follows parents until one has a null parent and returns it, which is `this` for a root. `getNestingDepth()` counts parent links and is zero for a root. All three walk through the `IRenderingContext` getters, not the private fields, so a chain that passes through some other implementation of the interface is still followed correctly.

I put these on the class and not on the interface. The interface probably has other implementers elsewhere, and widening it would force changes beyond this class. The cost is that `createContext` returns `IRenderingContext`, so a caller holding only a child has to have the concrete type to use the queries. In this class every child it creates is a `RenderingContext`, so that narrowing is safe here. None of the existing methods changes signature or behaviour, and `create` still returns `RenderingContext`, so current callers compile and behave as before.

Termination needs a moment's thought. The parent is set to a non-null value only in the private constructor used by `createContext`, always to an already existing context, and `setParentContext` is private. A context can therefore never become its own ancestor. Every walk ends at a null parent.

Disposal interacts with the walk. `dispose(boolean)` clears the device, document and parent references but leaves `inClipPath` alone. A disposed context therefore becomes its own root with depth zero, and its `isWithinClipPath()` looks only at its own flag. Children that were created from it earlier still hold a reference to it. They still see its flag and count it in their depth, but the walk stops there because its own parent is gone. I will state this in the dispose comment so nobody expects the chain to survive disposal intact.

Here is a concrete case. Take a root `r` from `create(device, document)`, call `r.setInClipPath(true)`, then `c = r.createContext(d2)`. Under the present lines, `c.getInClipPath()` is false and nothing more can be asked. With the new lines, `c.getInClipPath()` is still false, while `isWithinClipPath()` on `c` is true, `getNestingDepth()` is 1 and `getRootContext()` is `r`. If `c` is then disposed, its parent becomes null. Its depth drops to 0, its root is `c` itself, and `isWithinClipPath()` returns false because `c`'s own flag was never set.

The comments need to follow. The class header should say the chain can now be queried for its root, depth and inherited clip-path state. The `inClipPath` field comment should point readers to the chain-wide query. The `createContext` comment should say that a child can still learn about an ancestor's clip-path state. The dispose comment should describe the depth and root effect. The new methods carry the access annotation used elsewhere but no signature annotation, because there is no existing signature to refer to.

A test should check several things. A root reports depth 0, returns itself as root and returns false until its own flag is set. A grandchild of a root whose flag is set reports true, depth 2 and the original root. Turning a middle context's flag off and on changes the grandchild's answer immediately, without recreating anything. After a context is disposed, it reports depth 0 and acts as its own root.

@@ -2,8 +2,9 @@
  * Holds the state shared during SVG rendering: the output device, the document, a clip-path flag
  * and a link to the context it came from. A root context comes from create. createContext makes a
  * child that keeps the parent's document but draws to another device, forming a chain reachable
- * through getParentContext. dispose only drops these references and does not dispose the device or
- * document.
+ * through getParentContext. The chain can be queried for its root, for how deeply a context is
+ * nested, and for whether any context in it is drawing clip-path content. dispose only drops these
+ * references and does not dispose the device or document.
  */
 package com.aspose.html.dom.svg.rendering;
 
@@ -71,7 +72,7 @@
 	}
 	/**
 	 * Set by callers while clip-path content is drawn. It is not copied into child contexts, which
-	 * start with false.
+	 * start with false; isWithinClipPath reports whether this context or any ancestor has it set.
 	 */
 	private boolean inClipPath;
 
@@ -92,6 +93,46 @@
 	 * Null for a root made by create; set to the creating context by createContext.
 	 */
 	private IRenderingContext parentContext;
+
+	/**
+	 * Reports whether clip-path content is being drawn by this context or by any context it was
+	 * created from. Each context keeps its own flag, so this walks the parent chain at call time.
+	 */
+	@DeclarationSyntaxType_public
+	public final boolean isWithinClipPath() {
+		IRenderingContext current = this;
+		while (current != null) {
+			if (current.getInClipPath())
+				return true;
+			current = current.getParentContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the context at the top of the chain; this context itself when it has no parent.
+	 */
+	@DeclarationSyntaxType_public
+	public final IRenderingContext getRootContext() {
+		IRenderingContext current = this;
+		while (current.getParentContext() != null)
+			current = current.getParentContext();
+		return current;
+	}
+
+	/**
+	 * Returns how many parent links separate this context from its root; zero for a root.
+	 */
+	@DeclarationSyntaxType_public
+	public final int getNestingDepth() {
+		int depth = 0;
+		IRenderingContext current = this.getParentContext();
+		while (current != null) {
+			depth++;
+			current = current.getParentContext();
+		}
+		return depth;
+	}
 
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.RenderingContext.#ctor(IDevice,Document)")
 	private RenderingContext(IDevice device,Document document){
@@ -121,7 +162,8 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.RenderingContext.CreateContext(IDevice)")
 	public final IRenderingContext createContext(IDevice device){
 		  // The new context records this one as its parent, and its clip-path flag starts false
-		  // whatever this one holds.
+		  // whatever this one holds. It can still learn that an ancestor is drawing clip-path
+		  // content through isWithinClipPath.
 		  return new RenderingContext(this, device); 
 	  }
 
@@ -141,7 +183,9 @@
 	protected void dispose(boolean disposing)
 	{
 		// Clears every reference whatever the flag says. Afterwards the getters return null, and a
-		// child made later from this context gets a null document.
+		// child made later from this context gets a null document. Dropping the parent also makes
+		// this context its own root with a nesting depth of zero, and isWithinClipPath then looks
+		// only at its own flag.
 		if (this.getDevice() != null)
 			this.setDevice(null);
 
